Visitor form settings know each field's option and its default, but callers can only work with the whole map. To learn what applies to one field, a caller must handle a missing entry itself. Nothing tells whether a form has been customized, although the class is built around that idea. We want to read and change the option of one field, ask which fields differ from their defaults and whether any do, and put the whole form back to its defaults. The stored bytes, the text form and existing callers must stay as they are.

The class holds a map, fieldOptions, from VisitorTotemField to FormFieldOption, and every field carries its own default through getDefaultOption. The constructor comment says a fresh instance means that no customization has been set up. That is the central idea of the type, yet it exists only as a sentence in a comment: no method gives a caller the answer, and the rules that would produce it are buried inside two other methods.

The first rule is that a missing map entry means the default. In copyTo it appears as an assignment inside a condition: take fieldOptions.get(auxField), and if it is null use auxField.getDefaultOption(). The second rule is what customized means, and it appears in toString: an option is listed only when it is not null and is not the field's default. Both rules are right, but both are private knowledge of the loops that contain them.

A caller who wants the option of one field therefore has to repeat the first rule. It is easy to forget, because an instance straight from the constructor has an entry for every field and the null never shows up. It shows up once setFieldOptions has been given a partial map. That setter checks only that the map itself is not null, and copyTo clearly expects gaps.

I want one method per rule and everything else built on those. getOption resolves a field to the option in force, and isCustomized compares that with the default. customizedFields collects the fields for which isCustomized holds, and hasCustomization asks whether that set is empty. For changes there are setOption for a single field and restoreDefaults for the whole form. With those in place, copyTo and toString no longer need their own versions of the rules.

The alternative the code suggests is to fill the gaps early: setFieldOptions could copy its argument into a complete enum map, and then no lookup would ever return null. I decide against it. Today the setter keeps the very map it is given, and a caller may rely on later changes to that map being seen. Copying would alter that silently, while resolving the default at read time gives the same convenience and leaves the setter alone.

Another option is to decide customization by comparing serialized bytes with those of a new instance, since equality is already defined on the bytes. That would answer yes or no, but not which fields differ, and it would pack a whole record to do it. The comparison in toString is direct and already defines the meaning that people see in the text form, so I take that one over as it stands, including the identity comparison.

Take a settings object that has been given an empty map. Under the present lines, fieldOptions.get returns null for every field, copyTo writes each default nibble, and toString yields VisitorFormSettings[]. With the new methods getOption returns the default for each field, customizedFields is empty and hasCustomization is false. The bytes and the text are the same as before, because both now go through getOption and arrive at the same values.

Now take a fresh instance in which one field, call it F, is given an option X that is not its default. toString gives VisitorFormSettings[F=X] today, with the trailing comma dropped at the end. Afterwards customizedFields contains exactly F, hasCustomization is true, and the text is still VisitorFormSettings[F=X]. If F is then set back to its default through setOption, the entry stays in the map but F no longer counts as customized. That is right, since what matters is the effective option and not whether an entry exists.

Order matters for the text form. The present loop runs over EnumSet.allOf, which follows the declaration order of the enum. customizedFields builds its result with EnumSet.noneOf, and an EnumSet iterates in that same order whatever the order of insertion. So several customized fields are listed in the sequence they have now. The returned set is a new one on each call, so a caller can alter it without touching the settings.

The constructor fills its new enum map with defaults in a loop, and that loop is exactly what restoreDefaults has to do. I move it there and let the constructor call it. Since the class is open to extension, calling an overridable method from a constructor would be a trap, so restoreDefaults is final. It writes into the existing map and does not swap in a new one, which means a caller who holds that map sees the reset too.

Writing into the current map has a price: when somebody passes an unmodifiable map to setFieldOptions, setOption and restoreDefaults fail with the exception of that map. Hiding this by copying on demand would detach the object from the map it was given, which is harder to notice than an exception. I state the requirement in the comments of both methods.

Null arguments need a decision as well. A null option could be read as a request for the default, but the setter next door rejects null through Preconditions.checkNotNull, and restoring a default is easily said with getDefaultOption. So setOption rejects a null field and a null option, and getOption rejects a null field. Without that check an EnumMap would answer null for a null key, and the failure would come one step later and less clearly.

The names deserve a thought, because this type is a bean. A zero-argument method starting with get or is would look like a new read-only property to anything that inspects beans, and whether such tools run over this type still has to be checked. customizedFields and hasCustomization avoid the question, and the methods that take a field are not properties anyway. StationBaseBean copies, reads and clones its settings through methods whose signatures I leave alone, so it has nothing to adapt.

Tests should pin down that a new instance has no customized fields, that setting one field to another option reports exactly that field, and that setting it back reports none. A partial map should give defaults from getOption, and it should serialize to the same bytes as a complete map holding the same effective options. After restoreDefaults a changed instance should equal a new one. A case with two customized fields, set in reverse declaration order, should fix the order of the text form.

@@ -9,10 +9,14 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings are stored as SIZE bytes: the packed option nibbles, then FREE reserved bytes. equals
  * and hashCode compare these bytes, not the map.
+ *
+ * <p>A field counts as customized when its option differs from the field's default. A field with
+ * no map entry takes its default, so it is not customized.
  */
 public class VisitorFormSettings implements DbTypes, Cloneable {
 	// Constants --------------------------------------------------------------
@@ -47,8 +51,7 @@
 	public VisitorFormSettings() {
 		this.fieldOptions = Maps.newEnumMap(VisitorTotemField.class);
 		
-		for(VisitorTotemField aux : EnumSet.allOf(VisitorTotemField.class))
-			this.fieldOptions.put(aux, aux.getDefaultOption());
+		restoreDefaults();
 	}
 	
 	// Getters/Setters --------------------------------------------------------
@@ -60,6 +63,71 @@
 	public void setFieldOptions(Map<VisitorTotemField, FormFieldOption>
 			fieldOptions) {
 		this.fieldOptions = Preconditions.checkNotNull(fieldOptions);
+	}
+	
+	// Customization ----------------------------------------------------------
+	
+	/**
+	 * Returns the option in force for the specified field.
+	 *
+	 * @param field the form field to look up.
+	 * @return the option set for the field, or its default if the map has no entry for it.
+	 */
+	public FormFieldOption getOption(final VisitorTotemField field) {
+		final FormFieldOption option = fieldOptions.get(Preconditions.checkNotNull(field));
+		
+		return option == null ? field.getDefaultOption() : option;
+	}
+	
+	/**
+	 * Sets the option of a single field; the other fields stay as they are.
+	 *
+	 * @param field the form field to change.
+	 * @param option the new option of the field.
+	 */
+	// This writes into the current map, so a map passed to setFieldOptions must be mutable.
+	public void setOption(final VisitorTotemField field, final FormFieldOption option) {
+		fieldOptions.put(Preconditions.checkNotNull(field), Preconditions.checkNotNull(option));
+	}
+	
+	/**
+	 * @param field the form field to check.
+	 * @return <code>true</code> if the option in force for the field is not its default.
+	 */
+	public boolean isCustomized(final VisitorTotemField field) {
+		return getOption(field) != field.getDefaultOption();
+	}
+	
+	/**
+	 * @return <code>true</code> if at least one field of the form is customized.
+	 */
+	public boolean hasCustomization() {
+		return !customizedFields().isEmpty();
+	}
+	
+	/**
+	 * Returns the customized fields, in declaration order.
+	 *
+	 * @return a new set, which the caller is free to change.
+	 */
+	public Set<VisitorTotemField> customizedFields() {
+		final Set<VisitorTotemField> result = EnumSet.noneOf(VisitorTotemField.class);
+		
+		for(VisitorTotemField auxField : EnumSet.allOf(VisitorTotemField.class)) {
+			if(isCustomized(auxField))
+				result.add(auxField);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Puts every field back to its default option.
+	 */
+	// Final, as the constructor calls it. Like setOption, it needs the current map to be mutable.
+	public final void restoreDefaults() {
+		for(VisitorTotemField aux : EnumSet.allOf(VisitorTotemField.class))
+			this.fieldOptions.put(aux, aux.getDefaultOption());
 	}
 	
 	// Serialization ----------------------------------------------------------
@@ -74,15 +142,10 @@
 		final byte[] codedSettings = new byte[MAX_OPTIONS];
 		final byte[] packedSettings = new byte[OPTIONS_SIZE];		
 		
-		FormFieldOption aux;
-		
 		for(VisitorTotemField auxField : EnumSet.allOf(VisitorTotemField.class)) {			
-			// A missing map entry is written as the field's default option, so a partial map still
+			// getOption gives the default for a missing map entry, so a partial map still
 			// serializes completely.
-			if((aux = fieldOptions.get(auxField)) == null)
-				aux = auxField.getDefaultOption();
-			
-			codedSettings[auxField.getId()] = aux.getNibble();
+			codedSettings[auxField.getId()] = getOption(auxField).getNibble();
 		}
 		
 		// Packing coded settings to settings class.		
@@ -204,17 +267,9 @@
 		result.append("VisitorFormSettings");
 		result.append('[');
 		
-		FormFieldOption object;
-		
-		for (final VisitorTotemField auxField : EnumSet.allOf(VisitorTotemField.class)) {
-			object = this.fieldOptions.get(auxField);
-			
-			// Only non-default options are listed. With none, the result is
-			// "VisitorFormSettings[]".
-			if (object != null  &&  object != auxField.getDefaultOption()) {
-				result.append(auxField).append('=').append(object).append(',');
-			}
-		}
+		// Only customized fields are listed. With none, the result is "VisitorFormSettings[]".
+		for (final VisitorTotemField auxField : customizedFields())
+			result.append(auxField).append('=').append(getOption(auxField)).append(',');
 		
 		if (result.charAt(result.length() - 1) == ',')
 			result.deleteCharAt(result.length() - 1);
